Every branch of n in DependencyDefinitions opens with the same casts of its two arguments and the same two null checks, and most branches also declare the same reflection local. That setup appears thirty times, buries the one line that differs per kind, and is easy to get subtly wrong when a kind is added. State it once for all kinds, so that a branch holds only what it builds. Each kind must still build the same object, and a null or wrongly typed argument must fail as now, including the $this$factory or $this$single name reported for a null scope.

The method n picks a branch by kind, and each branch starts by doing work that has nothing to do with that kind. It casts o to ee.b_2 as scope, casts o2 to be.a_2 as it, and runs Intrinsics.checkNotNullParameter on both. Twenty of the thirty branches then also read z_2.a into a local called reflection. Only after that does the branch say what it builds.

The cost is mostly in reading and extending. Kind 9 is a good example: its whole meaning is that it returns a new MandateSyncUseCase, yet four lines of setup stand in front of that one statement. Somebody adding a kind has to copy the block, and a slip such as a missing check or the wrong label compiles without complaint and only shows when a null arrives.

The repetition exists because the setup sits inside the switch rather than ahead of it. Nothing in it depends on the branch except one string: the name given for scope. Kinds 0 to 27 say $this$factory, while kind 28 and the default say $this$single. That single difference has to be kept when the rest is shared.

So I do the casts, the checks and the read of z_2.a once at the top of n, before the switch, and leave the branches with their return statements and the comments that explain them. The locals keep the names scope, it and reflection, so every expression that fetches an argument stays exactly as it is. All thirty branches have to give up their own declarations together, because Java does not allow a local inside a case to redeclare one from the enclosing method.

For the label I add a small private method, receiverLabel, backed by a constant LAST_FACTORY_KIND set to 27. It returns $this$factory when kind is at least 0 and at most 27, and $this$single otherwise. The lower bound matters. A negative kind has no case, so today it lands in the default branch and reports $this$single; a plain comparison against 27 would quietly turn that into $this$factory.

Another way would be to keep a check in each branch and share only the casts, since the label is then written beside the kind it belongs to. That keeps the bulk of the repetition and leaves the copy-and-paste risk exactly where it is. A second switch that chooses the label would also work, but it would list twenty-eight kinds to express one range.

I also considered moving the casts and checks into a helper that n calls. I prefer them directly in n, because checkNotNullParameter builds its message from the calling method as well as the parameter name. With the calls still made from n, the text for a null scope keeps naming n, whereas a helper would put its own name there. Only the label lookup is separate, and it has returned before the check runs.

Order is worth preserving too. Today scope is cast first, then it, then scope is checked, then it. The shared block keeps that sequence. If o is null and o2 has the wrong type, the cast of o2 still fails first with a ClassCastException, because a null passes the cast of o and the null check comes later. If both are null, scope is still the one reported.

Take kind 7 with a null first argument and a valid second one. Under the present lines the cast lets the null through and the check fails with the name $this$factory. Under the new lines receiverLabel sees that 7 lies between 0 and 27, returns $this$factory, and the same check fails with the same name before the switch is reached. With two valid arguments both versions return a new MandateRefreshUseCase.

Now take kind 28 and kind -1, each with a null first argument. Today kind 28 names $this$single in its own case, and -1 does the same through the default. In the new code 28 fails the upper bound and -1 fails the lower one, so both get $this$single. With valid arguments kind 28 still returns a SharedStateHolder and -1 still falls to the default and builds app.wallet.DeviceRepository.

There is one small difference in what runs. The ten kinds that call a no-argument constructor do not read z_2.a today, and they will once the read is shared. It is a plain static field read placed after both checks, so it cannot get ahead of an argument failure. The branches that fetch anything already depend on it, so I expect no practical effect, and I think one declaration is better than twenty.

Some comments stop being true and have to move or change. The explanation of the two labels in kind 0 belongs with receiverLabel, and the remark in kind 28 that the label changes from there on has nothing left to describe. The comment in kind 7 says the no-argument kinds declare no reflection local, so I reword it to say that they fetch nothing from scope. The note above the switch about adding a kind gains a reminder that a factory kind numbered above the constant needs the label range revisited.

Callers need no change. AppModule creates these objects with arity 2 and kinds such as 0, 13 and 29, and neither the constructor nor the signature of n is touched. Kind 29 still has no case of its own and reaches the default; I leave that alone, because refusing unknown kinds would be a change in behaviour and a separate decision.

A test should pin down the label boundaries first: a null scope for kinds 0 and 27 should name $this$factory, and for -1, 28 and 29 it should name $this$single. Next it should check that a null second argument is reported as it, and that a wrong type fails at the cast before any null check. Finally, building every kind from 0 to 29 against a stub scope and comparing the resulting class would guard against a branch being disturbed while its setup is taken out.

@@ -66,6 +66,12 @@
  */
 public final class DependencyDefinitions extends o_2 implements n_2 {
     /**
+     * Highest kind whose scope is labelled $this$factory; the range starts at 0 and includes this
+     * value.
+     */
+    private static final int LAST_FACTORY_KIND = 27;
+
+    /**
      * Fixed per instance and read only in n. Values 0 to 28 have their own case; any other int,
      * negatives included, reaches the default branch that builds app.wallet.DeviceRepository.
      */
@@ -81,23 +87,32 @@
     }
 
     /**
-     * Casts the first argument to ee.b_2 as scope and the second to be.a_2, then null-checks both.
-     * A null fails in checkNotNullParameter before any construction; a wrong type fails earlier at
-     * the cast.
+     * Name that appears in the exception if scope is null. Kinds 0 to LAST_FACTORY_KIND use
+     * $this$factory; kind 28 and every value that reaches the default branch, negatives included,
+     * use $this$single.
+     */
+    private String receiverLabel() {
+        return this.kind >= 0 && this.kind <= LAST_FACTORY_KIND ? "$this$factory" : "$this$single";
+    }
+
+    /**
+     * Casts the first argument to ee.b_2 as scope and the second to be.a_2, then null-checks both,
+     * once for all kinds and before a branch is chosen. A null fails in checkNotNullParameter
+     * before any construction; a wrong type fails earlier at the cast.
      */
     @Override
     public final Object n(Object o, Object o2) {
+        ee.b_2 scope = (ee.b_2) o;
+        be.a_2 it = (be.a_2) o2;
+        // Checked here rather than in a helper, so the exception keeps naming n as the method.
+        Intrinsics.checkNotNullParameter(scope, receiverLabel());
+        Intrinsics.checkNotNullParameter(it, "it");
+        A_2 reflection = z_2.a;
         // Every case returns, so there is no fall-through, and adding a kind means adding a case
-        // above the default or it will build a DeviceRepository.
+        // above the default or it will build a DeviceRepository. A new factory kind above
+        // LAST_FACTORY_KIND also needs the range in receiverLabel revisited.
         switch (this.kind) {
             case 0: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                // This label appears in the exception if scope is null; kinds 0 to 27 all use
-                // $this$factory, while kind 28 and the default use $this$single.
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                A_2 reflection = z_2.a;
                 // Kinds 0 to 3 each build one class around a single GrantedMandatesRepository:
                 // DeleteItemUseCase, MandateFetcher, LoadMandates and ObserveItemsUseCase, in that
                 // order. Each makes its own scope.a call.
@@ -105,38 +120,18 @@
                         (GrantedMandatesRepository) scope.a(null, reflection.b(GrantedMandatesRepository.class), null));
             }
             case 1: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                A_2 reflection = z_2.a;
                 return new MandateFetcher(
                         (GrantedMandatesRepository) scope.a(null, reflection.b(GrantedMandatesRepository.class), null));
             }
             case 2: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                A_2 reflection = z_2.a;
                 return new LoadMandates(
                         (GrantedMandatesRepository) scope.a(null, reflection.b(GrantedMandatesRepository.class), null));
             }
             case 3: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                A_2 reflection = z_2.a;
                 return new ObserveItemsUseCase(
                         (GrantedMandatesRepository) scope.a(null, reflection.b(GrantedMandatesRepository.class), null));
             }
             case 4: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                A_2 reflection = z_2.a;
                 // Four positional arguments: repository, LoadMandates, MandateFetcher, audit log.
                 // LoadMandates and MandateFetcher are fetched by their tokens here rather than
                 // constructed as in kinds 2 and 1, so this branch gets whatever those tokens
@@ -148,11 +143,6 @@
                         (AddAuditLogUseCase) scope.a(null, reflection.b(AddAuditLogUseCase.class), null));
             }
             case 5: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                A_2 reflection = z_2.a;
                 // InitiateProvideMandateAction in kind 6 takes the same two arguments in the same
                 // order, OpenPlannerUseCase then LoginUrl; only the class built differs.
                 return new InitiateAcceptMandateAction(
@@ -160,55 +150,28 @@
                         (LoginUrl) scope.a(null, reflection.b(LoginUrl.class), null));
             }
             case 6: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                A_2 reflection = z_2.a;
                 return new InitiateProvideMandateAction(
                         (OpenPlannerUseCase) scope.a(null, reflection.b(OpenPlannerUseCase.class), null),
                         (LoginUrl) scope.a(null, reflection.b(LoginUrl.class), null));
             }
             case 7: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
                 // Kinds 7, 9, 10, 12, 18 to 21, 27 and 28 call a no-argument constructor, so they
-                // declare no reflection local and use scope only for the null check.
+                // fetch nothing from scope.
                 return new MandateRefreshUseCase();
             }
             case 8: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                A_2 reflection = z_2.a;
                 // The only branch here that takes a SharedStateContract; it is fetched by that
                 // token, not built, even though kind 28 constructs a SharedStateHolder.
                 return new SetManagementIntentAction(
                         (SharedStateContract) scope.a(null, reflection.b(SharedStateContract.class), null));
             }
             case 9: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
                 return new MandateSyncUseCase();
             }
             case 10: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
                 return new DeviceRenameUseCase();
             }
             case 11: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                A_2 reflection = z_2.a;
                 // Five positional arguments, two of them not from scope: a DeviceManagementLink
                 // created on every call and the enum constant ListType.DEVICE_LIST passed last.
                 // LoginUrl, LoadRefreshedAccessToken and OpenPlannerUseCase are fetched in
@@ -221,18 +184,9 @@
                         ListType.DEVICE_LIST);
             }
             case 12: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
                 return new DeviceEventHandler();
             }
             case 13: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                A_2 reflection = z_2.a;
                 // NavigateBackAction here, MandateNavigateBackAction in kind 14,
                 // InitiateLoginAction in kind 16 and DeviceNavigateBackAction in kind 26 each take
                 // only a NavigationRouter. Kind 17 passes one as its second argument.
@@ -240,20 +194,10 @@
                         (NavigationRouter) scope.a(null, reflection.b(NavigationRouter.class), null));
             }
             case 14: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                A_2 reflection = z_2.a;
                 return new MandateNavigateBackAction(
                         (NavigationRouter) scope.a(null, reflection.b(NavigationRouter.class), null));
             }
             case 15: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                A_2 reflection = z_2.a;
                 // Unlike kind 11, which creates a DeviceManagementLink directly, this branch
                 // fetches a ManagementLink by token. LoginUrl comes first and
                 // LoadRefreshedAccessToken last in the argument order.
@@ -263,20 +207,10 @@
                         (LoadRefreshedAccessToken) scope.a(null, reflection.b(LoadRefreshedAccessToken.class), null));
             }
             case 16: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                A_2 reflection = z_2.a;
                 return new InitiateLoginAction(
                         (NavigationRouter) scope.a(null, reflection.b(NavigationRouter.class), null));
             }
             case 17: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                A_2 reflection = z_2.a;
                 // GrantedMandatesRepository comes first and NavigationRouter second; the
                 // repository is the same type that kinds 0 to 4 pass to their use cases.
                 return new OpenMandateDashboardAction(
@@ -284,39 +218,18 @@
                         (NavigationRouter) scope.a(null, reflection.b(NavigationRouter.class), null));
             }
             case 18: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
                 return new DeviceListMapper();
             }
             case 19: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
                 return new MandateListMapper();
             }
             case 20: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
                 return new DeviceLinkStore();
             }
             case 21: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
                 return new DeviceSessionRepository();
             }
             case 22: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                A_2 reflection = z_2.a;
                 // Kinds 22 to 24 each take only the value fetched with the imported
                 // app.device.DeviceRepository token. That is a different class from the
                 // app.wallet.DeviceRepository constructed in the default branch.
@@ -324,29 +237,14 @@
                         (DeviceRepository) scope.a(null, reflection.b(DeviceRepository.class), null));
             }
             case 23: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                A_2 reflection = z_2.a;
                 return new LoadDevicesUseCase(
                         (DeviceRepository) scope.a(null, reflection.b(DeviceRepository.class), null));
             }
             case 24: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                A_2 reflection = z_2.a;
                 return new DeviceObserver(
                         (DeviceRepository) scope.a(null, reflection.b(DeviceRepository.class), null));
             }
             case 25: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                A_2 reflection = z_2.a;
                 // Four positional arguments: repository, LoadDevicesUseCase, DeviceRefresher,
                 // audit log. The two middle ones are fetched by token rather than constructed as
                 // in kinds 23 and 22.
@@ -357,37 +255,17 @@
                         (AddAuditLogUseCase) scope.a(null, reflection.b(AddAuditLogUseCase.class), null));
             }
             case 26: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                A_2 reflection = z_2.a;
                 return new DeviceNavigateBackAction(
                         (NavigationRouter) scope.a(null, reflection.b(NavigationRouter.class), null));
             }
             case 27: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
                 return new MandateStartupSync();
             }
             case 28: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                // From here on the label changes to $this$single, so a null scope in kind 28 or
-                // the default reports that name instead of $this$factory.
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
                 return new SharedStateHolder();
             }
             // Reached by kind 29 and by every value outside 0 to 28.
             default: {
-                ee.b_2 scope = (ee.b_2) o;
-                be.a_2 it = (be.a_2) o2;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
-                A_2 reflection = z_2.a;
                 // Written with its full package because the imported DeviceRepository name refers
                 // to app.device.DeviceRepository. Four arguments follow: WalletApi,
                 // WalletDeleteApi, DeviceLoginManager, and a DeviceListMapper fetched by token
